When a user taps the download button on a video that has not been downloaded, the embed token is resolved first, and during that time the button looks untouched. On a slow connection the tap seems lost. Tapping again resolves the token a second time and requests the same download twice.

The button should show that a download is being prepared. A tap during that phase should call the download off, with no failure message and no download request, and a later tap should start afresh. This replaces today's repeated request. Callers should not have to change anything.

The gap is in the last branch of the click handler. A tap that is neither on a running nor on a completed download goes straight to `scope.launch`, which suspends in `resolveUrl()` and only afterwards calls `viewModel.download` and `onDownloadRequested`. The icon is chosen from `state` alone, and `state` comes from the view model or from `IvyDownloadUtil.getDownloadState`. Nothing in this branch touches either of them before the token arrives, so the wait for the token leaves no trace on screen.

The same branch keeps no record that a job is already running. Suppose `state` is `FAILED`, `resolveUrl` takes two seconds, and the user taps at zero and again at one second. Under the present lines the retry icon stays in place, two coroutines run, and if both get the token "abc", `viewModel.download` and `onDownloadRequested` are each called twice. If both get an empty token, `onUrlResolved` delivers the `couldNotDownloadContent` text twice. Whether the view model merges duplicate downloads still has to be checked, but the button should not depend on that.

I want the composable to remember the resolving job itself. A boolean would be enough to dim the icon and ignore further taps, but then a user who tapped by mistake could only wait and delete the download afterwards. Holding the `Job` costs no more and gives the second tap a useful meaning, namely cancellation. With the new lines, the tap at one second cancels the job, so `viewModel.download`, `onDownloadRequested` and `onUrlResolved` are not called at all, and the retry icon returns.

The phase could also become another `DownloadState` reported by the view model. I decide against that because the token lookup is started here, through a lambda that the caller passes in, and other code probably relies on the existing states. Reusing `onSignalReady` is no better: its contract is about a download that is already running, and the caller's dialog would ask about something that has not started. Local state needs no new parameter, so the signature stays as it is.

For the display I use `ic_download_pause`, which already marks a download that a tap can interrupt, and draw it at half opacity so that it differs from a running one. A spinner would say "busy" more directly, but it would bring in a component this button does not use. `isResolving` is false when `state` is `DOWNLOADING`, `QUEUED` or `COMPLETED`. If the same video starts downloading by another route in the meantime, the icon therefore follows the real state and matches the branch that a tap takes.

The click handler must read `resolveJob` itself rather than the `isResolving` value computed during composition. Two quick taps can both arrive before recomposition, and the second would then still see the old value and start another job. The handler copies `resolveJob` into a local because a delegated property cannot be smart cast.

Cancellation needs care in two spots. After a cancel, the user can tap again and store a new job while the old coroutine is still unwinding, so the `finally` block clears `resolveJob` only when its own job is still active. A `resolveUrl` implementation may also catch the cancellation and return an empty string, which would look like a failure. The `isActive` check after the call stops that coroutine before it reports anything or starts a download. An ordinary exception from `resolveUrl` still propagates as it does now, with the field cleared on the way out.

The job is remembered with `videoId` as the key, because a row may be reused for another video. The new video then starts with no pending job, while the old coroutine keeps writing to the old state object and cannot disturb the new one. As today, that coroutine continues with its original video as long as the scope lives. The job covers only the token lookup and is cleared before `viewModel.download` is called, so a short gap can remain until the view model reports a state. I leave that gap alone, since from there on the download belongs to the view model.

A test should hold `resolveUrl` open with a `CompletableDeferred`. One tap followed by completion with "abc" must give exactly one download and one `onDownloadRequested` call. Two taps must give neither, and no `onUrlResolved` message. A third tap must resolve again and succeed. A further case should use a `resolveUrl` that swallows cancellation and returns an empty string, and check that no failure text appears. An uncancelled empty token must still report `couldNotDownloadContent` once.

@@ -8,14 +8,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import com.ixrodor.app.R
 import com.ixrodor.extensions.getLocalizedString
 import com.ixrodor.ivy.helper.IvyDownloadUtil
 import com.ixrodor.ivy.signal.Signal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,7 +29,9 @@
  * view model's state. A tap while downloading hands [onSignalReady] a signal for the caller's
  * progress dialog (false stops and removes the download, true leaves it running); a tap on a
  * downloaded video removes it and reports [onVideoClicked]; any other tap resolves the embed token
- * with [resolveUrl] and downloads, reporting a failure to [onUrlResolved].
+ * with [resolveUrl] and downloads, reporting a failure to [onUrlResolved]. While the token is being
+ * resolved the pause icon is shown dimmed, and a tap calls the download off before it starts,
+ * without any callback.
  */
 @Composable
 fun IvyDownloadButton(
@@ -39,9 +47,12 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val scope = rememberCoroutineScope()
+    var resolveJob by remember(videoId) { mutableStateOf<Job?>(null) }
     LaunchedEffect(videoId) { viewModel.subscribeToDownloadProgress(videoId) }
     val state = uiState.state ?: IvyDownloadUtil.getDownloadState(videoId)
-    val icon = when (state) {
+    val isResolving = resolveJob != null && state != DownloadState.DOWNLOADING &&
+        state != DownloadState.QUEUED && state != DownloadState.COMPLETED
+    val icon = if (isResolving) R.drawable.ic_download_pause else when (state) {
         DownloadState.DOWNLOADING, DownloadState.QUEUED -> R.drawable.ic_download_pause
         DownloadState.COMPLETED -> R.drawable.ic_trash
         DownloadState.FAILED, DownloadState.PAUSED -> R.drawable.ic_retry
@@ -52,6 +63,7 @@
         contentDescription = null,
         modifier = Modifier
             .size(dimensionResource(R.dimen.padding2025))
+            .alpha(if (isResolving) 0.5f else 1f)
             .clickable {
                 when (state) {
                     DownloadState.DOWNLOADING, DownloadState.QUEUED -> onSignalReady(Signal<Boolean>().apply {
@@ -61,13 +73,28 @@
                         viewModel.markDeleted(videoId, true)
                         onVideoClicked(videoId)
                     }
-                    else -> scope.launch {
-                        val token = resolveUrl()
-                        if (token.isEmpty()) {
-                            onUrlResolved(context.getLocalizedString(R.string.couldNotDownloadContent))
+                    else -> {
+                        // Read here, not from isResolving: a second tap can precede recomposition.
+                        val pending = resolveJob
+                        if (pending != null) {
+                            pending.cancel()
+                            resolveJob = null
                         } else {
-                            viewModel.download(videoId, token, videoName, onUrlResolved)
-                            onDownloadRequested()
+                            resolveJob = scope.launch {
+                                val token = try {
+                                    resolveUrl()
+                                } finally {
+                                    // A cancelled job must not clear the one that replaced it.
+                                    if (isActive) resolveJob = null
+                                }
+                                if (!isActive) return@launch
+                                if (token.isEmpty()) {
+                                    onUrlResolved(context.getLocalizedString(R.string.couldNotDownloadContent))
+                                } else {
+                                    viewModel.download(videoId, token, videoName, onUrlResolved)
+                                    onDownloadRequested()
+                                }
+                            }
                         }
                     }
                 }
